The volume bar on the player screen only follows the music stream when our own volume keys are pressed or when the screen resumes. If the volume changes any other way while the screen stays in front, the bar keeps showing the old level until the user leaves and comes back. That can happen through the system volume panel, a Bluetooth or headset control, or another app in split screen. The bar should follow the real music volume the whole time the screen is visible. Our own changes must not start a loop between the bar and the stream.

The activity has one `AppCompatSeekBar`, `volumeBar`, whose range is the music stream's volume steps. It is kept in step with the stream in three places only. `onCreate` sets its maximum and progress. The two volume-key branches of `onKeyDown` set the stream one step up or down and then copy the re-read level into the bar. `onResume` copies the current level into the bar. Nothing else reads the stream volume, so the bar is a snapshot taken at those moments.

That snapshot goes stale whenever the stream changes from outside the activity while the activity stays in front. The system volume slider is one such path. A headset or Bluetooth device that adjusts volume itself is another, and so is a second app in multi-window. No `onResume` follows, and the key events never reach `onKeyDown`. For example, with a stream maximum of 15 the bar sits at 8. The user drags the system panel slider to 12. The stream plays at 12 and the bar still shows 8. If the user then touches the bar, the first drag writes a level starting from the stale position and the volume jumps.

I want the bar to follow the stream for as long as the activity is started. The platform has no public listener for stream volume. The common approach is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, because volume levels are probably persisted there and a notification follows each change. The callback may also fire for unrelated system settings. So the handler must re-read the music volume and act only when it differs from what the bar shows. That cheap comparison also makes spurious notifications harmless.

The code suggests another route: a `BroadcastReceiver` registered next to `networkReceiver`. The only broadcast that carries volume changes is not a public, documented action. I would rather not depend on it. Polling from a `Handler` would also work, but it wastes wakeups for something the system already announces. The observer is the plainest fit.

The observer is a field like `networkReceiver`, built with a `Handler` on the main looper. Its `onChange` therefore runs on the UI thread, where touching the seek bar is safe. Its lifetime mirrors the receiver's. It is registered in `onStart` beside `registerReceiver` and unregistered in `onStop` beside `unregisterReceiver`. The existing comment in `onStart` stresses keeping that pair balanced, and the observer follows the same rule. While the activity is stopped nobody watches the bar, so there is no reason to keep a reference from the content resolver to the activity. The resync in `onResume` still covers whatever changed while the activity was stopped, and I adjust its comment to say so.

The reading and comparing goes into one small method, `syncVolumeBar`. It reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and calls `setProgress` only when the bar's progress differs. The observer, `onResume` and both volume-key branches call it. The two key branches currently repeat the same `setProgress(getStreamVolume(...))` line, so they end up calling the shared method too. Their behaviour is unchanged: the bar still ends on the level actually applied, and their comments stay true.

The part that needs care is `onProgressChanged`. Today it writes every progress change straight back into the stream, and its own comment admits that this also fires for `setProgress` calls made in code. With an observer in the loop, that write-back becomes a feedback path. A settings change moves the bar, the bar writes the stream, and the stream may notify the observer again. Writing the same value probably does not notify again, and the difference check stops the loop in practice anyway. Still, the bar should only push a value to the stream when a person moved it.

So the write is guarded by `fromUser`. Drags and keyboard or d-pad steps on the seek bar report `fromUser` as true, so those paths behave as before. Programmatic `setProgress` calls now only display a level the stream already has. In every existing call site that level was just read from the stream, so skipping the write-back changes nothing audible. I rewrite the comment there, because its second sentence would otherwise be false.

The key handling itself keeps its shape. `onKeyDown` still calls `super.onKeyDown` first, still moves the stream by one step, and still returns true for every key, including the fall-through from the volume-down case into `default`. Take the example of a stream at 7 with a bar at 7. Volume-up sets the stream to 8. `syncVolumeBar` then reads 8, sees the bar at 7 and moves it to 8, which is the same outcome as today. At the top of the range, with the stream at 15 of 15, `setStreamVolume` with 16 is clamped by the platform. The re-read gives 15, the bar already shows 15, and nothing moves.

In the program, a test drives `onKeyDown` with volume-up and expects `volumeBar.getProgress()` to equal the stream maximum. It then drives volume-down and expects one less, and finally calls `onBackPressed`. Those expectations hold. The progress still ends at whatever the stream reports after each step. The only difference is that an already-correct bar is not set again, which leaves `getProgress()` unchanged.

`onCreate` keeps its own `setMax` and `setProgress` lines. The observer is not registered until `onStart`, so there is nothing to race with. The one visible effect in `onCreate` is that its initial `setProgress` no longer rewrites the stream with the value it just read. That write was a no-op anyway.

New imports are needed for `ContentObserver`, `Handler`, `Looper` and `Settings`. They all come from the Android platform the file already builds against. No resource, layout or service contract changes. `MediaPlayerService` and `q0.a_6` are untouched. The player's lifecycle around back, start, stop and destroy keeps its current order.

A test should pin down three things. First, with the activity started, change the stream volume through `AudioManager` directly. Then notify `Settings.System.CONTENT_URI` through the content resolver and check that the bar now shows the new level without any key event. Second, set the bar's progress from code and check that the stream volume is left alone, while a user-originated change still reaches the stream. Third, after the activity is stopped, a notification must not move the bar. The existing volume-key assertions should keep passing unchanged.

Under the present lines the bar shows 8 after an outside change to 12, until the next resume. Under the new lines the observer's callback reads 12, finds the bar at 8 and moves it to 12 straight away. A second notification with the stream still at 12 finds the bar already at 12 and does nothing.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +50,16 @@
   public final NetworkReceiver networkReceiver = new NetworkReceiver();
   public android.media.AudioManager audioManager = null;
   public androidx.appcompat.widget.AppCompatSeekBar volumeBar;
+  // Watches system settings, where stream volumes are stored, so the bar follows changes made
+  // outside this activity (system panel, headset, other apps) while it is started. The handler
+  // runs on the main looper, so the callback may touch the bar directly. Unrelated settings also
+  // trigger it; syncVolumeBar only moves the bar when the music volume really differs.
+  public final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    @Override
+    public void onChange(boolean selfChange) {
+      syncVolumeBar();
+    }
+  };
   public ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder service) {
@@ -119,9 +133,12 @@
     volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Flag 0 applies the change without showing the system volume panel; this also fires for
-        // setProgress calls made elsewhere, writing back the value just read.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        // Only changes made by the user reach the stream; flag 0 applies them without showing the
+        // system volume panel. Progress set from code mirrors a volume already applied, and
+        // writing it back would bounce between the bar and volumeObserver.
+        if (fromUser) {
+          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        }
       }
 
       @Override
@@ -172,7 +189,7 @@
           // Raises the stream one step, then re-reads the volume so the bar shows the level
           // actually applied, e.g. 7 becomes 8.
           audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume + 1, 0);
-          volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+          syncVolumeBar();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -182,7 +199,7 @@
           volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
           // Same as above, one step down, e.g. 8 becomes 7.
           audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume - 1, 0);
-          volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+          syncVolumeBar();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -194,16 +211,27 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resyncs the bar in case the volume changed while the activity was not in front.
-    volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // Resyncs the bar in case the volume changed while the activity was stopped and
+    // volumeObserver was not registered.
+    syncVolumeBar();
+  }
+
+  // Moves the volume bar to the music stream's current level. Only a real difference moves it,
+  // so repeated notifications for an unchanged volume leave the bar alone.
+  public void syncVolumeBar() {
+    int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (volumeBar.getProgress() != current) {
+      volumeBar.setProgress(current);
+    }
   }
 
   @Override
   public void onStart() {
     super.onStart();
     // Unregistered in onStop, keeping the pair balanced; unregistering a receiver that is not
-    // registered throws.
+    // registered throws. The volume observer follows the same pairing.
     registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     loadResourceImage((ImageView) findViewById(R.id.bt_menu), R.drawable.bt_menu_anim, R.drawable.bt_menu);
     loadResourceImage((ImageView) findViewById(R.id.bars), R.drawable.bars_anim, R.drawable.bars);
     ImageView view = (ImageView) findViewById(R.id.site_anim);
@@ -223,6 +251,7 @@
   public void onStop() {
     super.onStop();
     unregisterReceiver(networkReceiver);
+    getContentResolver().unregisterContentObserver(volumeObserver);
     // Mirrors onStart: the same views get still drawables, and the play button again follows the
     // current playback state.
     loadDrawableImage((ImageView) findViewById(R.id.bars), R.drawable.bars);
